The verification dialog has no waiting period of its own after a code is requested. Each screen must run its own timer and push every label and clickable change into the dialog. Let a caller ask for a wait of a given number of seconds and supply the label to show afterwards. The get-code button should show the seconds left, ignore taps, then recover by itself. Closing and reopening the same dialog must not shorten the wait. During a wait, setting clickability ends it, and a newly set label appears once it is over. Screens that never ask for a wait must see no change.

The dialog exposes the get-code button through two thin setters. setTv_get_code writes whatever string it receives straight into the button, and setTvClickable forwards its boolean to setClickable. Neither knows anything about time. A screen that wants the usual pause between two code requests has to own a timer, compute the text for each second and remember to turn the button on again at the end.

The callers do this by hand today. OrderFillActivity passes a string and a flag into the two setters, and MultiOrderActivity turns the button off, later sets "重新发送" and turns it on again. The rule is probably the same in both places, and it concerns one button that only this dialog holds. If a screen misses the final setTvClickable(true), the button stays dead, because nothing here ever restores it. That makes the dialog the natural owner of the wait.

I want one new public method, startCodeCountDown, which takes the number of seconds and the label for afterwards. The label stays an argument because the callers already choose that wording, and I do not want to fix a phrase in the dialog. The only text the dialog adds is the number followed by "s". I considered starting the wait automatically on the get-code tap, but the dialog cannot know whether the request succeeded, and it would change what existing screens get. An explicit call, made once the code has really been sent, avoids both problems.

For the ticking I use the platform's CountDownTimer, which reports back on the thread that creates it, so the label can be set directly as long as the call comes from the UI thread, as the setters already require. The remaining milliseconds are rounded up to whole seconds. With a wait of 60, a first tick at 59998 ms left gives (59998 + 999) / 1000, which is 60, and a tick at 400 ms left gives 1, so the button never shows 0s. I tick every 500 ms, because with a full-second step a slightly late tick can make a number vanish.

Closing the dialog needs thought. MultiOrderActivity keeps its dialog in a static field, so the object can outlive a single showing, and a timer ticking behind a closed window does no useful work. I therefore cancel the timer in onStop. Cancelling alone would freeze the count or lose it, so I store the moment the wait ends, measured with SystemClock.elapsedRealtime, and not a number of seconds left. That clock does not jump when the user changes the time of day, and it keeps counting while the device sleeps.

onStart then picks the count up from the stored end. If the user closes the dialog with 45 seconds left and the same dialog is shown again ten seconds later, the label resumes at about 35s. If the end has passed in the meantime, the remaining time is zero or less, and the button goes straight to its label and becomes clickable. A screen that builds a new dialog for each showing starts with a fresh state, and I leave that alone, since carrying a wait across instances would need storage outside this class.

A reply can also arrive after the user has closed the dialog, so that startCodeCountDown is called on a dialog that is not started. I keep a started flag for this: the end time is recorded and the button is switched off, but no timer runs until onStart. I prefer this to asking isShowing, because a dialog that was hidden and is shown again does not go through onStart, and a count skipped on that ground would never be picked up.

The two existing setters have to make sense while a count runs. If setTv_get_code kept writing directly, the next tick would overwrite the text within half a second. During a count it therefore stores the string as the label for the end. Outside a count it writes directly, as it does now.

setTvClickable is an explicit decision by the caller, so during a count it ends the wait, puts the final label back and then applies the given value. Take setTv_get_code("重新发送") followed by setTvClickable(true) with 42s on the button. The first call stores the text, and the second stops the timer, shows "重新发送" and leaves the button tappable. In the opposite order the result is the same. With false, the label returns but the button stays off until the caller turns it on, and no leftover timer contradicts that.

Without a count, both setters reduce to the lines they contain today. setTvClickable(false) only switches the button off, and setTv_get_code("重新发送") shows that text at once. The overrides of onStart and onStop call the superclass first and, with no count, only maintain the flag and find no timer to cancel. The CallBack interface is untouched, so implementers and lambdas still compile.

A few inputs sit at the border. A wait of zero or a negative number of seconds on an open dialog finds no time left and ends immediately, leaving the given label and a clickable button. Starting a second wait during the first replaces both the end time and the label, and the earlier timer is cancelled before the new one is created, so two timers never write to the same button. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

A test should start a wait of 60 on a shown dialog, check that the button is not clickable and reads 60s after the first tick, then advance the clock and check the final label and clickability. Further cases should close and reopen midway, reopen after the end, start before showing, and call each setter during a count. One more should use the setters with no count at all, since that is the behaviour existing screens rely on. The comment at the top of the class also needs to mention the wait, because it describes the button as driven by the setters alone.

@@ -3,12 +3,16 @@
  * onClickVerify, along with the tapped view. The close icon and the get-code button pass an empty
  * code. The confirm button passes the typed code, but only after checking it is not empty. The
  * caller tells these apart by view id and drives the get-code label, its clickability and the
- * message line through the setters. No tap dismisses the dialog from here.
+ * message line through the setters. It can also hand the wait between two codes to the dialog with
+ * startCodeCountDown, which then drives the get-code button until the wait is over. No tap
+ * dismisses the dialog from here.
  */
 package com.pelvalin.model.pelvalin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,15 @@
     private TextView txt_message;
     private ImageView iv_dismiss;
     private CallBack callBack;
+
+    // Twice a second, so a tick that comes late does not make a number vanish.
+    private static final long COUNT_DOWN_STEP = 500;
+    private CountDownTimer countDownTimer;
+    private boolean countingDown;
+    private boolean started;
+    // On the SystemClock.elapsedRealtime() clock, so the wait goes on while the dialog is closed.
+    private long countDownEnd;
+    private String countDownLabel;
 
     public VerifyPhoneNumberDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyleNoAnim);
@@ -52,12 +65,34 @@
     }
 
     public void setTv_get_code(String tv_get_code_content) {
+        if (countingDown) {
+            // The next tick would overwrite the text, so keep it for the end of the wait.
+            countDownLabel = tv_get_code_content;
+            return;
+        }
         tv_get_code.setText(tv_get_code_content);
     }
 
     public void setTvClickable(boolean isSuccess) {
+        // The caller takes the button back, so a running wait ends here.
+        if (countingDown)
+            endCountDown();
         // Passing false stops taps on the get-code button from reaching onClick.
         tv_get_code.setClickable(isSuccess);
+    }
+
+    /**
+     * Blocks the get-code button for the given seconds and shows the time left on it. Afterwards
+     * the button shows finishedLabel and can be tapped again.
+     */
+    public void startCodeCountDown(int seconds, String finishedLabel) {
+        countingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownLabel = finishedLabel;
+        tv_get_code.setClickable(false);
+        // A closed dialog picks the wait up in onStart.
+        if (started)
+            runCountDown();
     }
 
     public void setTxt_message(String txt_message) {
@@ -94,6 +129,57 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countingDown)
+            runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelTimer();
+    }
+
+    private void runCountDown() {
+        cancelTimer();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still blocked.
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void endCountDown() {
+        cancelTimer();
+        countingDown = false;
+        tv_get_code.setText(countDownLabel);
+        tv_get_code.setClickable(true);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
